Once the rate dialog is suppressed, or the prompt count has raised the limits, nothing brings the appirator back to its starting state. A new app version should be able to ask for a rating afresh. Provide a way to restore the appirator fully.

Today the appirator only moves one way. `backOff` raises the stored prompt count until it reaches `maxPrompts`, and then calls `suppressAppirator`, which stores the suppressed flag as true. `resetCounters` clears only the three usage counters. Its comment says the prompt count and the suppressed flag stay. Once suppressed, `showAppiratorDialog` returns early and `incrementCounters` stops counting. So the app can never prompt again. That is right within one release. It is wrong when a maintainer wants a new version to be rated from scratch.

I want one public static entry point that puts everything back. It clears the usage counters by reusing `resetCounters`, sets the prompt count to 0 through `XSPrefManager.setAppiratorPromptCount`, and clears the flag with `XSPrefManager.suppressAppirator(context, false)`. That is the same setter `suppressAppirator` already calls, only with the opposite value. I could widen `resetCounters` itself, but `HomeActivity` calls it after the user chooses to rate. There the raised limits and the suppression must stay. Changing its behaviour would silently undo the back-off, so a separate method is safer. I keep it next to `suppressAppirator` as its counterpart.

Example: with a multiplier of 2 and three prompts, `limitReached` uses a factor of 8, so a policy share count of 5 needs 40 visits. After the full reset the prompt count is 0 and the factor is 1, so 5 visits are enough again. If the flag was set, `incrementCounters` returned at once before. After the reset it counts again, and `showAppiratorDialog` gets past its suppression check. The comment in `limitReached` names `resetCounters` as the only thing that zeroes the counts. I extend it so it stays true.

A test should call `suppressAppirator` and `backOff` a few times, then the new reset. It should check that the prompt count is 0, the app is not suppressed, and each counter is 0. It should also check that `resetCounters` alone still leaves the prompt count and the flag untouched.

@@ -50,8 +50,8 @@
 	 * @return true if Share or Stream or Cast has reached the limit defined via policy, false otherwise.
 	 */
 	private static boolean limitReached(Context context, AppiratorPolicy appiratorPolicy) {
-        // These counts only grow while the appirator is not suppressed, and resetCounters sets
-        // them back to 0.
+        // These counts only grow while the appirator is not suppressed, and resetCounters (or a
+        // full resetAppirator) sets them back to 0.
         final int shareVisitCount  = XSPrefManager.getShareVisitCount(context);
         final int streamVisitCount = XSPrefManager.getStreamVisitCount(context);
         final int castCount        = XSPrefManager.getCastCount(context);
@@ -133,6 +133,20 @@
 		XSPrefManager.suppressAppirator(context, true);
 	}
 
+	/**
+	 * Will restore the appirator to its initial state: usage counters and the prompt count go
+	 * back to 0 and the dialog is no longer suppressed, so the limits start over from the policy
+	 * values. Useful when a new app version should be rated afresh.
+	 * 
+	 * @param context
+	 */
+	public static void resetAppirator(Context context) {
+	    Log.d(LOG_TAG, "+++ Restoring the appirator to its initial state");
+		resetCounters(context);
+		XSPrefManager.setAppiratorPromptCount(context, 0);
+		XSPrefManager.suppressAppirator(context, false);
+	}
+
 	
 	/**
 	 * Will back off by increasing the prompt count, which raises the counter
